When the server answers with an HTTP error whose body is not the usual code/msg/data envelope, such as a gateway's HTML page, an empty body or a framework's own JSON error object, the callback reports status -1 with a JSON parser message or an empty text. Callers then cannot tell a 401 or a 502 from a network failure, and users see meaningless text. Such responses should report the real HTTP status with a readable message, and never an empty one. Envelopes the server does send, on success or on error, must keep their current meaning.

Today onResponse picks the body or the error body depending on response.isSuccessful(). It runs the text through JsonParser.parseString(...).getAsJsonObject() and reads "code", "msg" and "data". Any exception on the way goes to onError(-1, e.getMessage()). That is fine for a successful call with a bad body. For an error response it throws away the one thing we reliably know, response.code(), and what is left is either a parser's message or nothing.

Two cases stand out. An HTTP 502 from a proxy usually carries an HTML page. Parsing "<html>..." either throws a JsonSyntaxException or produces something that getAsJsonObject refuses with an IllegalStateException. The caller gets onError(-1, "<that exception text>"). An HTTP 404 from the server framework may carry {"status":404,"error":"Not Found"}. That is a JSON object, so nothing throws, but it has no "code", so code becomes -1 and msg becomes "". The caller gets onError(-1, ""), a blank error with the wrong status.

The fix belongs in the error branch only. When the response is not successful, I try to read the error body as an envelope. I treat it as one only if it parses, is a JSON object and has a "code". Otherwise I report onError(response.code(), message). I require "code" because an object without it is exactly the framework error from the second case. Reading its "msg" would give "" as today, which is the problem. If the server sends a real envelope with an HTTP error status, for example 401 with {"code":401,"msg":"token expired"}, it still takes the old path and reaches onError(401, "token expired") as now.

For the message I use the HTTP reason phrase from response.message(). That phrase is empty over HTTP/2, so I fall back to "HTTP " plus the status. I considered passing part of the body text as the message. But an HTML page is long and not meant for display, and a cut-down fragment of markup is no better than the reason phrase. I also use this message when an error response has no error body at all. That case now reports response.code() instead of -1. A successful response with a null body still gives onError(-1, response.message()), unchanged.

The successful branch stays exactly as it is. It still uses parseString(...).getAsJsonObject() inside the same try. A 200 with a broken body still ends in onError(-1, exception message), and the text is the same as before. I choose the branch with a conditional expression rather than one shared lenient helper, so the success path keeps its exceptions and texts. I also don't have to parse twice on the success path.

The helper catches JsonParseException. That covers JsonSyntaxException and JsonIOException from parseString, so it needs a new Gson import. An empty error body parses to JsonNull, which is not an object, so it also falls back to the HTTP status. Other failures inside an envelope, such as a non-numeric "code" or bad "data" on a success code, still land in the outer catch with -1, as today.

The class comment promises -1 for an unreadable body, so it needs updating. I also document on onError what status can now mean: the envelope's code, the HTTP status for an error response without an envelope, or -1 for a failed call or unreadable body. SUCCESS_CODE is 200, and a non-successful response never has an HTTP status of 200. So the repository code that tests status against SUCCESS_CODE cannot mistake a fallback for success. Callers that branch on -1 for "network problem" will probably now see 4xx/5xx values for server errors, which is the point of the task.

Worked examples. A 502 with an HTML body and reason "Bad Gateway" gives onError(-1, parser text) today and onError(502, "Bad Gateway") after the change. A 404 over HTTP/2 with {"status":404,"error":"Not Found"} gives onError(-1, "") today and onError(404, "HTTP 404") after. A 200 with {"code":200,"msg":"ok","data":"x"} into a String callback gives onSuccess(200, "x", "ok") both before and after.

A test should use a mocked or hand-built retrofit Response in several ways. Error statuses with HTML, empty and code-less JSON bodies should give the HTTP status and a non-empty message. An error envelope should keep its own code and msg. An error response without a body should give its status. A success with a non-object body should still give -1 with the parser's text. A success envelope should still reach onSuccess with parsed data.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
@@ -16,8 +17,9 @@
  * Callback for the Call-based NetInterface. Every response body is the envelope
  * {"code": int, "msg": string, "data": any}; code SUCCESS_CODE is a success. On success the data is
  * parsed into the type given to the constructor (for String the data's JSON text, or the string
- * itself), on failure onError gets the code and msg. A failed call or an unreadable body gives
- * onError with code -1.
+ * itself), on failure onError gets the code and msg. An error response whose body is no envelope
+ * (an HTML page, an empty body, a JSON object without a code) gives onError with the HTTP status
+ * and reason phrase. A failed call or an otherwise unreadable body gives onError with code -1.
  */
 public abstract class BaseCallback<T> implements Callback<ResponseBody> {
 
@@ -32,6 +34,10 @@
 
     public abstract void onSuccess(int status, T data, String msg);
 
+    /**
+     * status is the envelope's code, the HTTP status when an error response carries no envelope,
+     * or -1 when the call failed or the body could not be read.
+     */
     public abstract void onError(int status, String msg);
 
     @Override
@@ -42,10 +48,21 @@
         try {
             ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
             if (body == null) {
-                onError(-1, response.message());
+                if (response.isSuccessful()) {
+                    onError(-1, response.message());
+                } else {
+                    onError(response.code(), httpMessage(response));
+                }
                 return;
             }
-            JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
+            String text = body.string();
+            JsonObject json = response.isSuccessful()
+                    ? JsonParser.parseString(text).getAsJsonObject()
+                    : errorEnvelope(text);
+            if (json == null) {
+                onError(response.code(), httpMessage(response));
+                return;
+            }
             code = json.has("code") ? json.get("code").getAsInt() : -1;
             msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
             data = parse(json.get("data"), type);
@@ -65,6 +82,29 @@
         onError(-1, String.valueOf(t.getMessage()));
     }
 
+    /**
+     * Reads an error response's body as an envelope; null when it is not one, such as an HTML
+     * error page, plain text, an empty body or a JSON object without a code.
+     */
+    private static JsonObject errorEnvelope(String text) {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!element.isJsonObject() || !element.getAsJsonObject().has("code")) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /** The HTTP reason phrase, or "HTTP " and the status when the server sent none (as over HTTP/2). */
+    private static String httpMessage(Response<?> response) {
+        String message = response.message();
+        return message == null || message.isEmpty() ? "HTTP " + response.code() : message;
+    }
+
     /** Parses an envelope's data into type; String gets the text itself (a string) or its JSON. */
     @SuppressWarnings("unchecked")
     public static <T> T parse(JsonElement data, Type type) {
